The repository tests only ever deliver diffs on the first order, "o1". Nothing therefore checks that delivering, advancing or deleting one order leaves another open order's task alone, although several orders open at once is the normal case. The delete test also promises that tasks go away, but never looks at the deleted order's task on its own.

Please cover two open orders that share skus: delivery with and without keeping the task, moving to the next course, the aggregated quantities, and deletion. Existing checks must all stay.

The fixtures assume a single order. `twoCourseOrder()` takes no arguments and always builds items a and b, and `deliver` always loads the stored order with `orders.retrieveOrder("o1")!!`. A test can store a second order, but it cannot use the helper to deliver anything on it.

That matters because the existing checks cannot tell "the task of this order" from "whatever task there is". The first test saves one order and asserts that `tasks.retrieveTask("o1").size` is 1. If saving or advancing one order also touched another order's task, that test would still pass, since no other order exists in it.

A concrete input shows the limit of the helper. Suppose a test calls `deliver` with `diff(item("c"), 3)`, where c belongs to "o2". Under the present lines the helper loads "o1" and passes the PREPARED copy of c's diff along with that order, so the save is made for the wrong order. With an `idOrder` argument of "o2", the helper loads "o2" and stamps the same id on the diff, so order and diff agree.

I give `deliver` a defaulted `idOrder` after `keep`, instead of writing a second helper for the second order. The calls that exist pass only diffs and rely on the defaults, so they still mean "o1" with `keep` true. Stamping `idOrder` inside the helper also means that a diff rebuilt with `diff(item, q)` needs no extra copy at the call site. I assume that the fixture's default order id is "o1", which the existing lookups of "o1" after saving the fixture support.

`twoCourseOrder` gets the order id and both item ids as defaulted parameters. The item ids have to vary because a diff id comes from its item and quantity, as the comment on `deliver` says. Two orders that both held item a with quantity 1 would produce the same diff id, and the second save could then overwrite the first order's diff. The skus stay equal on purpose, because shared skus are what makes the aggregated quantities worth checking.

Building such an order, making one full-quantity diff per item and saving both from the network is a sequence that every new test needs. The first test already spells it out, so I move it into `saveTwoCourseOrder`, which returns the diffs for destructuring. The first test then calls it with the defaults, and its assertions on the items, the task and the two NEW statuses stay as they are.

For the tasks themselves I want an exact statement about which orders have one. `assertTasksFor` compares the size of `tasks.retrieveTask(null)` with the number of ids given, and then asserts one task for each id. The total catches a stray task that a lookup by id would miss, and the lookups catch a task that belongs to the wrong order. Called without ids, it asserts that there are no tasks at all.

The main new test keeps "o1" and "o2" open together. It delivers c on "o2" with `keep = false`, and expects only the task of "o1" to remain while both diffs of "o1" are still NEW. The first test reaches the unkept case only through a later save without diffs, so delivering and dropping the task in a single save is also a new path. I expect the repository to treat it the same way, but that has to be confirmed by running the test.

The same test then moves "o2" to course 2. The task of "o2" should come back, and the current course of "o1" should be what it was before. I read that value before the change and compare against it, because I do not want to fix how the fixture represents the initial course. Delivering d finishes "o2", and delivering a without keeping then removes the last task.

The aggregated view needs its own check of which orders it counts. With both orders saved, a and c share a sku and each has a pending quantity of 1, so asking for "o1" and "o2" should give a single entry of 2. Asking for "o2" alone should give 1. Once c is delivered, asking for both should give 1 again, this time from a. I compare only the current items here, because how later items with equal skus are presented is a separate question.

The existing summary test ends when a's diff is delivered and a quantity of 3 remains for c. It is a good place for one more step with orders of different shapes. The task of "o1" should still be there, because `deliver` keeps by default and b is pending. Delivering c's quantity of 3 on "o2" should then remove only the task of "o2", even with `keep` true, because "o2" has nothing later to wait for.

Deletion has a more direct gap. The test is named `deleteAndRemoveAllTakeOrdersAndTasksAway`, yet after `orders.delete("o1")` it asserts only that the order is null and that "o2" is still listed. If `delete` left an orphaned task behind, these assertions would not notice. I add a check that the task of "o1" exists right after its save and another that it is gone after the delete. The first one matters, because an empty result proves nothing if there was never a task.

I leave the data of that delete test alone, since its second order deliberately has a diff pointing at the same item id. A separate test with distinct item ids covers the surviving order: its task, its items c and d, and its pending quantity of 1. It then delivers c without keeping, which shows that the survivor can still be worked and that its task still follows its own deliveries.

The bodies passed to `runBlocking` must still end in a `Unit` expression, because JUnit 4 accepts only void test methods. `assertTasksFor` therefore has a block body, and each new test ends in an assertion. No new import is needed. If one of the new tests fails, the likely meaning is a real leak between orders or a wrong assumption of mine about the unkept save or the delete, and either is worth settling before any expectation is relaxed.

@@ -39,26 +39,55 @@
     private val tasks get() = koin<TaskRepository>()
 
     /**
-     * Item a (sku "sku") is in course 1 and b (sku "other") in course 2, so one course is current
-     * and one is later.
-     */
-    private fun twoCourseOrder() = order(null, null, listOf(item("a", course = 1), item("b", sku = "other", course = 2)))
-
-    /**
-     * Marks the given diffs PREPARED and saves them on the stored order. Since a diff id comes
-     * from its item and quantity, a diff rebuilt with diff(item, q) matches the stored one. keep
-     * is passed as saveOrder's third argument.
-     */
-    private suspend fun deliver(vararg diffs: OrderItemDiff, keep: Boolean = true) =
-        orders.saveOrder(orders.retrieveOrder("o1")!!, diffs.map { it.copy(status = OrderItemDiffStatus.PREPARED) }, keep)
+     * The first item (sku "sku") is in course 1 and the second (sku "other") in course 2, so one
+     * course is current and one is later. Two such orders share their skus, but need item ids of
+     * their own: a diff id comes from its item and quantity, so the diffs would clash.
+     */
+    private fun twoCourseOrder(id: String = "o1", first: String = "a", second: String = "b") =
+        order(null, null, listOf(item(first, course = 1), item(second, sku = "other", course = 2))).copy(id = id)
+
+    /**
+     * Saves a twoCourseOrder from the network with one diff of the full quantity for each item,
+     * and returns the diffs in the order of the items.
+     */
+    private suspend fun saveTwoCourseOrder(id: String = "o1", first: String = "a", second: String = "b"): List<OrderItemDiff> {
+        val order = twoCourseOrder(id, first, second)
+        val diffs = order.orderItems!!.map { diff(it, it.quantity.toInt()).copy(idOrder = id) }
+        orders.saveOrder(order, diffs, fromNetwork = true)
+        return diffs
+    }
+
+    /**
+     * Marks the given diffs PREPARED and saves them on the stored order idOrder. Since a diff id
+     * comes from its item and quantity, a diff rebuilt with diff(item, q) matches the stored one.
+     * keep is passed as saveOrder's third argument.
+     */
+    private suspend fun deliver(vararg diffs: OrderItemDiff, keep: Boolean = true, idOrder: String = "o1") =
+        orders.saveOrder(
+            orders.retrieveOrder(idOrder)!!,
+            diffs.map { it.copy(idOrder = idOrder, status = OrderItemDiffStatus.PREPARED) },
+            keep
+        )
+
+    /**
+     * Asserts that each of the given orders has one task and that no other task is stored.
+     */
+    private suspend fun assertTasksFor(vararg idOrders: String) {
+        assertEquals(idOrders.size, tasks.retrieveTask(null).size)
+        idOrders.forEach { assertEquals(1, tasks.retrieveTask(it).size) }
+    }
+
+    /**
+     * The pending quantities of the current courses, one per sku, over the given orders.
+     */
+    private suspend fun currentQuantities(vararg idOrders: String) =
+        orders.retrieveTasks(orders.retrieveOrders(idOrders.toList())).currentOrderItems.map { it.aggregatedDiffQuantity }
 
     @Test
     fun savedOrderMakesItsTaskWhichGoesOnceDeliveredUnlessKept() = runBlocking {
-        val order = twoCourseOrder()
-        // Each item gives one diff of its full quantity, 1 for both a and b.
-        val (a, b) = order.orderItems!!.map { diff(it, it.quantity.toInt()) }
-        // Saved from the network, both diffs are stored NEW and the order gets one task.
-        orders.saveOrder(order, listOf(a, b), fromNetwork = true)
+        // Each item gives one diff of its full quantity, 1 for both a and b. Saved from the
+        // network, both diffs are stored NEW and the order gets one task.
+        val (a, b) = saveTwoCourseOrder()
         val stored = orders.retrieveOrder("o1")!!
         assertEquals(listOf("a", "b"), stored.orderItems!!.map { it.id })
         assertEquals(1, tasks.retrieveTask("o1").size)
@@ -98,23 +127,78 @@
         // This rebuilds a's stored diff, id "d-a-2". Once it is delivered, only c's 3 remain
         // current.
         deliver(diff(item("a"), 2))
-        assertEquals(listOf(BigDecimal(3)), orders.retrieveTasks(orders.retrieveOrders(listOf("o1", "o2"))).currentOrderItems.map { it.aggregatedDiffQuantity })
+        assertEquals(listOf(BigDecimal(3)), currentQuantities("o1", "o2"))
+        // o1 is kept for b. o2 has no later course, so its task goes with c, and o1's stays.
+        assertTasksFor("o1", "o2")
+        deliver(diff(item("c"), 3), idOrder = "o2")
+        assertTasksFor("o1")
     }
 
     @Test
     fun deleteAndRemoveAllTakeOrdersAndTasksAway() = runBlocking {
         val order = twoCourseOrder()
         orders.saveOrder(order, listOf(diff(order.orderItems!![0], 1)), fromNetwork = true)
+        assertEquals(1, tasks.retrieveTask("o1").size)
         // o2's diff points at item id "a" too, but belongs to o2.
         orders.saveOrder(order.copy(id = "o2"), listOf(diff(item("x"), 1).copy(idOrder = "o2", idOrderItem = "a")), fromNetwork = true)
         // Deleting o1 leaves o2 listed. removeAllOrder then empties both orders and tasks, and
         // retrieveTask(null) reads every task.
         orders.delete("o1")
         assertNull(orders.retrieveOrder("o1"))
+        assertTrue(tasks.retrieveTask("o1").isEmpty())
         assertEquals(listOf("o2"), orders.retrieveOrdersAsFlow().first().map { it.id })
         orders.removeAllOrder()
         assertTrue(orders.retrieveOrdersAsFlow().first().isEmpty())
         assertTrue(tasks.retrieveTask(null).isEmpty())
+    }
+
+    @Test
+    fun deliveringOneOrderLeavesTheTaskOfTheOther() = runBlocking {
+        val (a) = saveTwoCourseOrder()
+        val (c, d) = saveTwoCourseOrder("o2", "c", "d")
+        assertTasksFor("o1", "o2")
+        val course = orders.retrieveOrder("o1")!!.currentCourse
+
+        // not kept: o2's task goes with its current course, though d still waits in course 2
+        deliver(c, keep = false, idOrder = "o2")
+        assertTasksFor("o1")
+        assertEquals(listOf(OrderItemDiffStatus.NEW, OrderItemDiffStatus.NEW), orders.retrieveOrderItemDiff("o1", null, null).map { it.status })
+
+        // only o2 moves to its next course, which brings its task back
+        orders.goNext("o2", 2)
+        assertEquals(2, orders.retrieveOrder("o2")!!.currentCourse)
+        assertEquals(course, orders.retrieveOrder("o1")!!.currentCourse)
+        assertTasksFor("o1", "o2")
+        deliver(d, idOrder = "o2")
+        assertTasksFor("o1")
+
+        // with o2 done, o1 still follows its own deliveries
+        deliver(a, keep = false)
+        assertTasksFor()
+    }
+
+    @Test
+    fun retrieveTasksCountsOnlyTheOrdersAskedFor() = runBlocking {
+        saveTwoCourseOrder()
+        val (c) = saveTwoCourseOrder("o2", "c", "d")
+        // a and c share their sku, with a quantity of 1 each.
+        assertEquals(listOf(BigDecimal(2)), currentQuantities("o1", "o2"))
+        assertEquals(listOf(BigDecimal(1)), currentQuantities("o2"))
+        // Once c is delivered, the quantity left over both orders is a's.
+        deliver(c, idOrder = "o2")
+        assertEquals(listOf(BigDecimal(1)), currentQuantities("o1", "o2"))
+    }
+
+    @Test
+    fun deletingAnOrderLeavesTheOtherToBeDelivered() = runBlocking {
+        saveTwoCourseOrder()
+        val (c) = saveTwoCourseOrder("o2", "c", "d")
+        orders.delete("o1")
+        assertTasksFor("o2")
+        assertEquals(listOf("c", "d"), orders.retrieveOrder("o2")!!.orderItems!!.map { it.id })
+        assertEquals(listOf(BigDecimal(1)), currentQuantities("o2"))
+        deliver(c, keep = false, idOrder = "o2")
+        assertTasksFor()
     }
 
     @Test
